The shared audio output has no way to set its loudness. A caller that wants a quieter preview, a mute, or a fade has to scale every sample it writes. There is a second problem: `release` throws away the track and `start` builds a new one, so any gain applied to the track by hand is lost at that point.

Callers should be able to set an output gain between silence and full scale. The gain should be clamped to that range, be readable again, and carry over to any track built later. The default must stay full scale, so today's output does not change.

Today the class builds one `AudioTrack` in `createAudioTrack`, plays it in `start`, pauses and flushes it in `stop`, and frees it in `release`. None of these touch the track's gain, and the class exposes no way to do so. Every track it produces therefore plays at the platform default gain of 1.0, and the only way to get quieter output is to scale the shorts before calling `write`. That is wasteful in the synthesis loop and easy to get wrong at the clipping edges.

The track is also not permanent. `release` clears `mAudioTrack` and `mIsPlaying`, and the next `start` sees a null reference and calls `createAudioTrack` again. `start` also retries a build that failed earlier. Suppose a caller held the track somehow and set its volume directly. That setting would disappear at the first release-and-start cycle. So the gain has to live in this object, not in the track, and every newly built track has to receive it.

That points to the design. I keep a `mVolume` field, default 1.0f, next to `mIsPlaying`. A public `setVolume` stores it under `mLock` and, if a track exists, applies it right away. `getVolume` reads the field under the same lock. In `createAudioTrack`, the branch that logs a successful initialization also applies the stored volume, so each rebuild inherits it. A small private `applyVolume` helper does the actual `AudioTrack.setVolume` call. It logs a non-`SUCCESS` return or an exception and never throws. Losing the gain is better than losing the track. The helper's own try/catch also keeps a volume failure from reaching the catch in `createAudioTrack`, which would null out a perfectly good track.

One alternative is to scale samples inside `write`. That costs a multiply per short on every buffer and happens outside the lock on a shared array the caller owns. It would also mutate or copy caller data. `AudioTrack.setVolume` does the scaling in the mixer for free, so it is the better tool. Another option is to apply the volume in `start` after `play`. But `createAudioTrack` is the single place where every track is born, both from the constructor and from `start`, so hooking in there covers both paths with one call.

Locking follows the existing rule that `mAudioTrack` and `mIsPlaying` change only under `mLock` after construction. `mVolume` joins that rule, and I will say so in the header comment. `setVolume` takes the lock, so it cannot race with `release` nulling the reference or with `start` rebuilding it. `createAudioTrack` runs under the lock when called from `start`. It runs unlocked only from the constructor, before the instance is published through `getInstance`. So reading `mVolume` there is safe. `write` is untouched: it still copies the reference under the lock and writes outside it. A volume change made during a blocking write simply takes effect in the mixer.

Edge cases come from the float argument. Values outside the range are clamped with `Math.max(0.0f, Math.min(1.0f, volume))`. NaN, however, passes straight through that expression as NaN, so I check `Float.isNaN` first, log, and keep the previous value. That way `getVolume` never reports NaN. Setting the volume while no track exists, for example after `release` or after a failed build, only stores the value. The next successful `createAudioTrack` applies it. Setting it while stopped also applies it to the paused track, which is harmless and means `start` resumes at the new level.

Two examples show the difference. Today, after `start`, the synthesizer's full-scale output plays at gain 1.0, and there is no call that changes that. After the change, `setVolume(0.5f)` followed by `release` and `start` builds a fresh track, and `createAudioTrack` immediately calls `setVolume(0.5f)` on it, so playback continues at half gain and `getVolume` returns 0.5. Likewise, `setVolume(1.7f)` stores and applies 1.0, `setVolume(-0.2f)` stores and applies 0.0, and `setVolume(Float.NaN)` leaves the stored value unchanged.

Existing callers see no difference. The default gain is 1.0f, which matches what a fresh track already plays at, so applying it at build time changes nothing audible. The test that starts, writes 128 shorts, stops, releases, and then writes four shorts keeps the same behaviour. The getters for sample rate, channels, and frame count are untouched. No public name changes, and the singleton still ignores later context arguments.

Some comments need updating so they stay true. The header comment should mention that the gain outlives the track and is guarded by `mLock`. The `createAudioTrack` doc should say that a successful build receives the stored volume. The comment in `release` currently says clearing the reference makes the next start build and play a fresh track. It should add that the fresh track comes up at the stored volume, not at full scale.

A test should pin down four things. The default `getVolume` is 1.0. Out-of-range values clamp to 0.0 and 1.0. NaN is ignored. A volume set before `release` is still reported after the next `start`. If the Robolectric shadow records track gain, the test should also check that the rebuilt track carries it. That part probably depends on the shadow and still has to be checked.

@@ -2,8 +2,10 @@
  * Streams 16-bit stereo PCM at 44100 Hz through one low-latency AudioTrack shared by the whole
  * process. The constructor builds the track. start must run before write, because write drops
  * samples while nothing is playing. stop pauses the track and discards queued audio, and release
- * frees it so that a later start builds a new one. After construction, mAudioTrack and mIsPlaying
- * change only under mLock; the blocking write itself runs on a local copy of the reference.
+ * frees it so that a later start builds a new one. The output gain set through setVolume belongs
+ * to this object rather than to the track, so every track built later starts at that gain. After
+ * construction, mAudioTrack, mIsPlaying and mVolume change only under mLock; the blocking write
+ * itself runs on a local copy of the reference.
  */
 package com.pridadex.midi_preset_saver;
 
@@ -36,6 +38,11 @@
     private final Object mLock = new Object();
     private int mBufferSize;
     private boolean mIsPlaying = false;
+    /**
+     * Linear output gain from 0.0 (silent) to 1.0 (full scale). It outlives any single track and
+     * is applied to each one as it is built.
+     */
+    private float mVolume = 1.0f;
     
     private AudioHelper(Context context) {
         mContext = context.getApplicationContext();
@@ -75,7 +82,8 @@
     
     /**
      * Leaves mAudioTrack null on any failure, whether the builder throws or the built track is not
-     * initialized, so callers test for null.
+     * initialized, so callers test for null. A track that initializes successfully receives the
+     * stored mVolume before this returns.
      */
     private void createAudioTrack() {
         try {
@@ -107,6 +115,7 @@
                 mAudioTrack = null;
             } else {
                 Log.i(TAG, "AudioTrack initialized successfully");
+                applyVolume(mAudioTrack);
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to create AudioTrack", e);
@@ -195,13 +204,56 @@
         }
     }
     
+    /**
+     * Set the output gain, from 0.0 for silence to 1.0 for full scale. Values outside that range
+     * are clamped and NaN is ignored. The gain is kept when no track exists and is applied to
+     * every track built later, so it survives release and the rebuild in start.
+     *
+     * @param volume Linear gain for both channels
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            Log.e(TAG, "Ignoring NaN volume");
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, volume));
+        synchronized (mLock) {
+            mVolume = clamped;
+            if (mAudioTrack != null) {
+                applyVolume(mAudioTrack);
+            }
+        }
+    }
+    
+    public float getVolume() {
+        synchronized (mLock) {
+            return mVolume;
+        }
+    }
+    
+    /**
+     * Applies mVolume to the given track. A failure is only logged and leaves the track at the
+     * gain it had, since losing the volume is better than losing the track.
+     */
+    private void applyVolume(AudioTrack track) {
+        try {
+            int result = track.setVolume(mVolume);
+            if (result != AudioTrack.SUCCESS) {
+                Log.e(TAG, "AudioTrack setVolume error: " + result);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to set AudioTrack volume", e);
+        }
+    }
+    
     public void release() {
         synchronized (mLock) {
             if (mAudioTrack != null) {
                 try {
                     if (mIsPlaying) {
                         // stop runs only on a track that is playing. Clearing mIsPlaying and the
-                        // reference makes the next start build and play a fresh track.
+                        // reference makes the next start build and play a fresh track, which
+                        // comes up at the stored mVolume rather than at full scale.
                         mAudioTrack.stop();
                     }
                     mAudioTrack.release();
